When a note photo upload breaks off part way, trying again repeats everything. The student's retry asks the server for another note id and sends the picture again, even if the picture had already arrived and only the success notice failed. That wastes traffic and can leave extra notes behind.

A retry for the same unchanged photo and the same details should carry on from the step that broke off, under the id already given, and the view should still be told the ids. If the server refuses the picture, or the photo or details differ, start from the beginning as today.

The upload is a chain of three steps: a note id, the picture under that id, and an MQTT notice. getUploadNoteId is the entry point, and today the first thing it does is build a new UploadNoteIdApi from classRecordId and createdBy. Nothing there asks whether an earlier attempt for the same photo has already got further. Every call is therefore a first attempt, however much of the work the server has already accepted.

The worst case is the last step. By the time the notice goes out, the view has already received setUploadStatuSuccess with the photo id, so the picture is on the server. If publishing then fails, the observer's onError calls showUploadError, which looks like any other failed upload. A student who tries again through getUploadNoteId gets a second note id and a second copy of the picture, all to repeat one small message.

Take photo /a/1.jpg, where the server hands out n1, the picture is stored as p1, and the publish fails. Under the present lines a second getUploadNoteId with identical arguments requests another id, say n2, uploads the file again, and publishes. The server probably ends up with n1 and n2 holding the same image. With the new lines the second call finds the broken-off upload, tells the view n1 and p1 again, and only publishes.

The middle case is a picture request that ends in onError. With the same photo and id n1, the present lines go back to the id request and n1 is probably left as an empty note. The new lines call beginUploadPicture with n1 straight away, then pass n1 to saveNoteId. Only the picture and the notice remain to be done, which is exactly what was missing.

I want to remember an upload only at the moment it breaks off, not while it is running. If progress were recorded from the start, a second call during a running upload would look like a retry and send the same picture twice under one id. So beginUploadPicture builds an UploadProgress object that its callbacks hold, and mStoppedUpload receives it only in the two onError handlers. A call made while the first is still running finds nothing stored and starts a full chain, just as it does now.

Taking the stored upload also clears it. takeStoppedUpload returns the object and sets the field to null, so each failure is resumed at most once; a resumed attempt that breaks off records itself again. beginUploadPicture clears the field as well, because it is a public entry point and the view may call it directly with an id it has saved. Without that, a later getUploadNoteId could resume something that had since gone through.

A refusal by the server is a different matter from a broken-off request. When the picture response is not a success, the id itself may be what the server objects to, and reusing it would make every retry fail in the same way. That branch therefore stores nothing, and the next attempt asks for a new id as it does today. This assumes onError mostly means transport trouble; whether ApiSubscriber also routes some server rejections there still has to be checked.

Deciding that a call is a retry needs more than the path. The class record, the comment flag, the creator and the resource type all have to match, since they belong to the note or go along with the picture. A camera may also write a new shot to the same path, and after a failed notice a path-only match would skip uploading that new shot altogether. UploadProgress therefore records the file's lastModified before the picture request is built, and any difference means a full run.

The view should not have to know that a run was resumed. For the picture step I keep the order of a full run: the upload starts, then saveNoteId gets the id. For the notice step saveNoteId and setUploadStatuSuccess are called again with the known values before publishing. Repeating them is probably harmless, as the comment beside setUploadStatuSuccess says the view only records success there, and it spares me from assuming that the view kept the values.

sendUploadSuccessTopic takes no arguments and the presenter interface declares it, so its signature stays. The publishing code moves into a private publishUploadSuccess that receives the progress object, because onError has to know which upload it belongs to. The public method hands over whatever is stored, or null. If the view uses it to repeat a failed notice, success leaves nothing to resume and another failure puts the same progress back.

I considered repeating the failed step automatically with an Rx retry on the publish. That would hide short glitches, but it does nothing for a picture request that breaks off, and it still falls back to a complete restart once the attempts run out. It would also delay the error message. Resuming when the student asks again covers both steps and leaves the moment of showUploadError alone.

The memory is one field on the presenter, holding only the latest failure. BeginNoteActivity creates its presenter with new UploadNotePresenter(this), so the stored upload goes away with that instance; a retry from a newly created screen starts from the beginning. Persisting it would mean deciding how long a note id stays valid, which goes beyond this need. Moving on to another photo drops the stored upload too. The field has no locking, because the publish observer is on the main thread and the HTTP callbacks probably are as well.

Tests should pin down the number of requests per step. After a failed publish, a second identical getUploadNoteId must cause no id request and no picture request, and one more notice. After a picture onError, it must upload once under the same id. A refused picture, a changed comment flag, and a file with a new modification time must each lead to a fresh id request. A final case should complete a resumed upload and then call getUploadNoteId once more, expecting a full run because nothing is left in mStoppedUpload.

@@ -3,7 +3,10 @@
  * under that id, then publish an MQTT notice of success. Each step starts only when the step
  * before it succeeds, and any failure goes to the view's showUploadError. The two HTTP requests
  * are added to a CompositeDisposable that init creates and destroy disposes, so init must be
- * called before getUploadNoteId.
+ * called before getUploadNoteId. An upload whose picture request or notice broke off is
+ * remembered, and getUploadNoteId for the same unchanged photo then resumes at that step instead
+ * of asking for another id. A picture the server refuses is not remembered, so the next attempt
+ * starts from the first step.
  */
 package com.pingan.education.classroom.student.note.uploadnote;
 
@@ -21,6 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.Objects;
+
 public class UploadNotePresenter implements UploadNoteContract.Presenter {
     private final static String TAG = UploadNotePresenter.class.getSimpleName();
     private final UploadNoteContract.View mView;
@@ -29,6 +35,11 @@
      * NullPointerException at add.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest upload that broke off after its note id was known, or null when there is nothing
+     * to resume. It is set only on failure, so an upload still running is never resumed.
+     */
+    private UploadProgress mStoppedUpload;
 
     public UploadNotePresenter(UploadNoteContract.View view) {
         mView = view;
@@ -36,6 +47,12 @@
 
     @Override
     public void getUploadNoteId(String classRecordId, int isComment, String createdBy, int resourcesType, String photoPath) {
+
+        UploadProgress stopped = takeStoppedUpload();
+        if (stopped != null && stopped.matches(classRecordId, isComment, createdBy, resourcesType, photoPath)) {
+            resumeUpload(stopped);
+            return;
+        }
 
         UploadNoteIdApi uploadNoteIdApi = new UploadNoteIdApi(classRecordId, createdBy);
 
@@ -73,6 +90,9 @@
     @Override
     public void beginUploadPicture(String classRecordId, String cloudId, int isComment, String createdBy, String updatedBy, int resourcesType, String photoPath) {
         ELog.i(TAG, "学生端上传图片 云id=" + cloudId);
+        // A new picture upload replaces whatever broke off before it.
+        mStoppedUpload = null;
+        UploadProgress progress = new UploadProgress(classRecordId, cloudId, isComment, createdBy, resourcesType, photoPath);
         UploadPictureApi uploadPictureApi = new UploadPictureApi(classRecordId, cloudId, isComment, createdBy, updatedBy, resourcesType, photoPath);
 
         ApiSubscriber subscriber = new ApiSubscriber<GenericResp<UploadPictureApi.Entity>>() {
@@ -84,14 +104,17 @@
                     // Here the view only records success. The visible success state waits until
                     // the MQTT notice has been published.
                     mView.setUploadStatuSuccess(photoId);
-                    sendUploadSuccessTopic();
+                    progress.photoId = photoId;
+                    publishUploadSuccess(progress);
                 } else if (mView != null) {
+                    // The server may be refusing the id itself, so this upload is not resumed.
                     mView.showUploadError(resp.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                mStoppedUpload = progress;
                 String message = t.getMessage();
                 ELog.e(TAG, "onError(), e: " + message);
                 if (mView != null) {
@@ -105,6 +128,14 @@
 
     @Override
     public void sendUploadSuccessTopic() {
+        publishUploadSuccess(takeStoppedUpload());
+    }
+
+    /**
+     * Publishes the notice for the given upload, which is remembered again if publishing fails.
+     * progress may be null when no upload is known.
+     */
+    private void publishUploadSuccess(UploadProgress progress) {
         // Publishes on the io scheduler and observes on the main thread, so showUploadSuccess and
         // showUploadError can touch views. This subscription's Disposable is not kept, so destroy
         // does not cancel it.
@@ -121,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStoppedUpload = progress;
                         mView.showUploadError(e.getMessage());
                     }
 
@@ -143,4 +175,62 @@
         // Cancels any pending id or picture request. The MQTT publish is not covered.
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Hands over the stopped upload and forgets it, so each failure is resumed at most once.
+     */
+    private UploadProgress takeStoppedUpload() {
+        UploadProgress stopped = mStoppedUpload;
+        mStoppedUpload = null;
+        return stopped;
+    }
+
+    /**
+     * Continues with the step that broke off. The view is told the known ids again, as in a full run.
+     */
+    private void resumeUpload(UploadProgress stopped) {
+        if (stopped.photoId == null) {
+            beginUploadPicture(stopped.classRecordId, stopped.cloudId, stopped.isComment, stopped.createdBy, stopped.createdBy, stopped.resourcesType, stopped.photoPath);
+            mView.saveNoteId(stopped.cloudId);
+        } else {
+            mView.saveNoteId(stopped.cloudId);
+            mView.setUploadStatuSuccess(stopped.photoId);
+            publishUploadSuccess(stopped);
+        }
+    }
+
+    /**
+     * What one upload was started with and how far it got.
+     */
+    private static class UploadProgress {
+        final String classRecordId;
+        final String cloudId;
+        final int isComment;
+        final String createdBy;
+        final int resourcesType;
+        final String photoPath;
+        // Tells a new photo saved under the same path from the one that was being uploaded.
+        final long photoModified;
+        // Null until the server has stored the picture.
+        String photoId;
+
+        UploadProgress(String classRecordId, String cloudId, int isComment, String createdBy, int resourcesType, String photoPath) {
+            this.classRecordId = classRecordId;
+            this.cloudId = cloudId;
+            this.isComment = isComment;
+            this.createdBy = createdBy;
+            this.resourcesType = resourcesType;
+            this.photoPath = photoPath;
+            this.photoModified = new File(photoPath).lastModified();
+        }
+
+        boolean matches(String classRecordId, int isComment, String createdBy, int resourcesType, String photoPath) {
+            return Objects.equals(this.classRecordId, classRecordId)
+                    && this.isComment == isComment
+                    && Objects.equals(this.createdBy, createdBy)
+                    && this.resourcesType == resourcesType
+                    && Objects.equals(this.photoPath, photoPath)
+                    && photoModified == new File(photoPath).lastModified();
+        }
+    }
 }
